When someone who has already entered desensitization treatments answers No to that question, the list disappears but the button for adding a treatment is left as it was. Answering Yes again clears the answer and opens the page for a new treatment, instead of bringing back what was entered.

The list and the add button should follow the answer. No hides both. Yes brings back treatments already entered, keeps the answer, and offers another only below the current limit of two. With none entered, Yes still opens the details page. A No must also keep the list hidden after state restoration and when a saved answer is loaded.

The click listener on `cUnderTreatmentTsbItaTreatment` treats every Yes as a first Yes. It resets the toggle to null and invokes `additionOfTreatmentListener` with 0, whatever the list holds. The No branch hides only `cUnderTreatmentRvItaTreatment`, and its comment says that the adapter keeps its treatments. So the data needed to undo a No is still in the view, but the Yes branch never looks at it.

Take one recorded treatment with the add button showing. Today No hides the list and leaves the button on screen under a negative answer. A following Yes sets the toggle to null and asks the caller to open treatment id 0, while the recorded treatment stays hidden. With the new lines, No hides the list and the button. Yes then finds a count of 1, so the toggle stays on Yes, the list returns, and the button returns because 1 is below 2.

With two recorded treatments the present behaviour is worse. `setUnderTreatmentViewState` hides the add button in that case, because `2 < 2` is false, yet a Yes on the toggle still opens the page for treatment id 0. The toggle therefore sidesteps the limit that the button respects. After the change, the count of 2 sends Yes to the branch that only updates visibility: the list is shown, the button stays hidden and no page is requested.

I decide on the size of the adapter's `treatments` rather than on a new flag that remembers an earlier Yes. The adapter is where the recorded treatments already live, and a separate flag could drift away from it. The cast to `TreatmentAdapter` is the one that `onSaveInstanceState` already performs. A freshly created adapter is probably empty, in which case the very first Yes still resets the toggle and opens the details page, exactly as now.

Another option is to empty the adapter on No, so that a later Yes really does start from nothing. I reject it because a mistaken tap would then destroy entered data, and because the existing comment states that `getUnderTreatmentViewState` still returns the treatments after a No. Callers may depend on that. Hiding is reversible, so I keep the data and make the way back work.

The listener now needs the limit as well, so the bare 2 in `setUnderTreatmentViewState` becomes `MAX_ITA_TREATMENTS`, shared by both places. A null list must still count as full there, which is why the constant also replaces the fallback after the elvis operator. The expression gives the same result as before for a null list and for every list size. The constant sits next to the Bundle keys, so its comment says that it is not one of them.

Saved state needs the same care. `onRestoreInstanceState` calls `updateVisibility(true)` on the list when it restores treatments, so a rotation after a No would bring the list back on screen. I save the list's visibility next to that of the add button and read it on restore. The toggle probably saves its own selection, which is worth checking on a device, but the list does not need to wait for it. A Bundle without the new key falls back to `true`, which is what restoring does today.

`setUnderTreatmentViewState` has the same gap. It shows the list it has just filled without consulting `takeItaTreatment`, so a state holding false and one treatment hides the button but shows the list. I make the visibility depend on `takeItaTreatment != false`. I choose that over `== true` deliberately: a null answer with recorded treatments shows the list today, and hiding entered data because the question is unanswered would be a different change. From such a null state, a Yes keeps the answer and shows the button if there is room.

The order in the listener stays as it is: `editListener` runs first, then the display changes. The callback signature is untouched, and the page is still requested with id 0 when nothing is recorded. The view is used by the bindings of both the treatment editing screen and the second further information screen, so both get the new behaviour without any work of their own. What they notice is that Yes no longer triggers the addition callback once treatments exist.

A test should drive the toggle with zero, one and two treatments and check the list, the button, the selected answer and the number of addition callbacks. The No and then Yes sequence with one treatment is the central case, and the two-treatment case should confirm that no callback fires. I would also save and restore after a No, restore a Bundle that lacks the new key, and load states whose answer is false and null with one treatment, expecting the list hidden for false and shown for null.

@@ -39,6 +39,12 @@
         private const val TREATMENTS_KEY = "TREATMENTS"
         private const val DISPLAY_ADDITION_OF_TREATMENTS_KEY =
             "DISPLAY_ADDITION_OF_TREATMENTS"
+        private const val DISPLAY_TREATMENTS_KEY = "DISPLAY_TREATMENTS"
+
+        // Not a Bundle key: once this many desensitization treatments are recorded, the view no
+        // longer offers to add another one.
+        private const val MAX_ITA_TREATMENTS = 2
+
         private const val ON_SAVE_INSTANCE_STATE_KEY = "ON_SAVE_INSTANCE_STATE"
     }
 
@@ -107,18 +113,23 @@
         binding.cUnderTreatmentTsbItaTreatment.setOnClickListener { isSelected ->
             // Asks that the data has been modified if it is still in edition mode.
             editListener?.invoke()
-            // On yes, the toggle is put back to no selection before the caller is asked to open
-            // the details for treatment id 0. The toggle only shows yes once setUnderTreatmentViewState
-            // sets it.
-            if (isSelected) {
+            val itaTreatmentList = binding.cUnderTreatmentRvItaTreatment
+            val treatmentCount = (itaTreatmentList.adapter as TreatmentAdapter).treatments.size
+            // On yes without any recorded treatment, the toggle is put back to no selection before
+            // the caller is asked to open the details for treatment id 0. The toggle then only
+            // shows yes once setUnderTreatmentViewState sets it.
+            if (isSelected && treatmentCount == 0) {
                 //Reset
                 binding.cUnderTreatmentTsbItaTreatment.setSelectedButtonBasedOnNullableBoolean(null)
                 // We display the treatment details page
                 additionOfTreatmentListener?.invoke(0)
             } else {
-                // No only hides the list. The adapter keeps its treatments, and
-                // getUnderTreatmentViewState still returns them.
-                binding.cUnderTreatmentRvItaTreatment.updateVisibility(false)
+                // No only hides the list and the addition button. The adapter keeps its treatments,
+                // and getUnderTreatmentViewState still returns them, so a later yes shows them again.
+                itaTreatmentList.updateVisibility(isSelected)
+                binding.cUnderTreatmentBtnAddItaTreatment.updateVisibility(
+                    isSelected && treatmentCount < MAX_ITA_TREATMENTS
+                )
             }
         }
         // For adding a desensitization treatment
@@ -170,6 +181,8 @@
                 (binding.cUnderTreatmentRvItaTreatment.adapter as TreatmentAdapter)
                     .treatments
             ),
+            DISPLAY_TREATMENTS_KEY to
+                    (binding.cUnderTreatmentRvItaTreatment.visibility == View.VISIBLE),
             DISPLAY_ADDITION_OF_TREATMENTS_KEY to
                     (binding.cUnderTreatmentBtnAddItaTreatment.visibility == View.VISIBLE)
         )
@@ -213,7 +226,14 @@
                             )
                         }
                     )
-                    itaTreatmentList.updateVisibility(true)
+                    // The list stays hidden if it was hidden by a no. A state saved without this
+                    // key shows the list.
+                    itaTreatmentList.updateVisibility(
+                        state.getBoolean(
+                            DISPLAY_TREATMENTS_KEY,
+                            true
+                        )
+                    )
                 }
 
                 // Treatment addition button
@@ -319,7 +339,7 @@
         binding.cUnderTreatmentBtnAddItaTreatment.updateVisibility(
             ((underTreatmentViewState.takeItaTreatment ==
                     true) && ((underTreatmentViewState.treatments?.size
-                ?: 2) < 2))
+                ?: MAX_ITA_TREATMENTS) < MAX_ITA_TREATMENTS))
         )
 
         // other treatments
@@ -356,7 +376,10 @@
                     )
                 )
             }
-            itaTreatmentList.updateVisibility(true)
+            // Only an explicit no hides the recorded treatments; without an answer they are shown.
+            itaTreatmentList.updateVisibility(
+                underTreatmentViewState.takeItaTreatment != false
+            )
         }
 
         // Invoked last, so the listener runs after every widget holds the new state.
